Scrolling the offer list does more work per row than it needs to. Each time the adapter asks how to show a place row, the same two listeners are handed over again, although they never change. The recycler is also left on its stock reuse limits, so rows that have just left the screen are soon rebound, and surplus place rows are thrown away and inflated again. Make row lookup cheaper and keep more rows ready for reuse, accepting slightly higher memory use. Layouts, taps, distance links and load-more requests must behave as they do now.

The hot path in this view model is `placeItemBinding`. The list adapter calls it to learn a row's layout, and as far as I know the binding library calls it again when the row is actually bound. So it runs at least twice for a row that scrolls into view, and more often when a layout pass asks for view types again. All of it happens on the main thread, inside the frame being drawn, so repeated work there is worth trimming even when each call is small.

For a `PlaceItemBinding` the present lambda calls `set` with the variable and the layout, then `bindExtra` twice, once for `BR.placeListClickListener` and once for `BR.distanceClickListener`. Both values are `OfferListViewModel.this`, every time. The item plays no part in them, and neither does the position. The lambda is repeating a piece of setup as if it were per-row data, and place rows are the ones an offer list has most of.

The extras live on the `ItemBinding` object, not on the row. In the library, `set` replaces the variable id and the layout id and leaves the extras alone, so once the two listeners have been attached they stay attached for every later call on that same object. That is what makes it safe to attach them once. It is also the one library behaviour this design leans on, so a test should hold it in place.

I can't simply attach them once per view model, though. The layout's binding class reads `viewModel.placeItemBinding` and probably wraps it in a fresh `ItemBinding` when it evaluates that expression again, for instance after the view is recreated. A plain boolean would then leave the second object without listeners, and taps on places would silently stop working. So I remember which `ItemBinding` has been served, in `placeListenersBinding`, and compare by identity. A new object fails the comparison and gets its listeners on its first place row.

If two such objects ever alternate, the field flips between them and the listeners are attached again on each switch. That is wasted work but never wrong, since attaching the same value twice has no further effect, and it is no worse than what happens today. The field keeps the object alive as long as the view model lives. That object refers back to the view model through the listeners and the row callback, but to no view, so I see no leak of a screen in it.

Another option is to ask the `ItemBinding` whether it already holds the extra. That needs no field, but it swaps a keyed write for a keyed read of about the same cost, so it saves almost nothing. Clearing the extras for headers and special rows would be tidier in theory, yet in a mixed list it would force the listeners back on after every header. I leave the extras where they are, which is also what the present lambda does after the first place row.

The order of the type checks matters a little as well. Today the null check comes first, although null is only the load-more row. `instanceof` is false for null, so the place check can safely lead and the null check can come last. A place row then settles on the first test. The load-more row pays for three failed tests before it matches, which is fine for a row that is rare by design.

With numbers: suppose place rows are looked up 200 times while someone scrolls. The present lambda makes 200 calls to `set` and 400 to `bindExtra`. With the identity check it is still 200 calls to `set`, but 2 to `bindExtra` as long as the adapter keeps the same `ItemBinding`. A string such as "Sport" gives `BR.category` with `R.layout.item_category_header` both before and after, and a null item still gives `BR.loadMoreBinding` with `R.layout.item_load_more`.

The larger cost is probably in what happens to the views themselves. `setupRecycler` only adds the scroll listener, so nothing there raises the stock limits: two recently hidden rows kept as they are, and five spare views per view type. Scrolling back up by more than two rows means binding again rows the user saw a moment ago. I raise the first limit to 6, so a short change of direction finds its rows still bound.

The second limit bites when many place rows leave at once, which I expect when the list is reset and filled again. With eight place rows released together, a pool of five keeps five and drops three, and those three have to be inflated again from `R.layout.item_place`. With a limit of 16 all eight survive. Even eight visible rows plus six cached ones make fourteen, which still fits, and that is how I arrive at the number.

The pool limit is keyed by view type, and the library's adapter uses the layout id as the view type, so `R.layout.item_place` is the right key. Should that assumption ever stop holding, the limit would apply to a type nobody uses, and the list would fall back to its current behaviour. I raise it only for place rows. Headers, special sections and the load-more row come in small numbers, so the default of five is enough for them.

I also thought about `setHasFixedSize`, which can spare a wider layout pass when pages are appended. It is only correct when the recycler's own size doesn't depend on its content, and that is a property of the layout that a view model shouldn't guess at. The price of what I do choose is memory: at most four more cached rows and eleven more pooled place rows per recycler. The limits are ceilings, and nothing is created ahead of need just to fill them.

`placeItemBinding` has to stay a public final `OnItemBind<Object>`, because the layout reads it by that name. It becomes a method reference to `bindRow`, which takes `ItemBinding<?>` because it never needs the element type. That calls for an import of `ItemBinding` from the package `OnItemBind` already comes from. An item of any other type still gets no layout at all, exactly as today, so an unexpected entry in the list fails in the same place it does now.

A test should run the callback against a real `ItemBinding` with a place, a header, a place, a special item and null, and check the variable and layout each time, plus both listeners after each place row. A second `ItemBinding` passed to the same view model must receive its listeners too, since that is the case a careless shortcut would break. For the recycler, it is enough to check that more than five released place views come back from the pool after `setupRecycler`, and that a load-more still posts the marker.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,19 @@
         implements OnItemClickListener<PlaceItemBinding>, DistanceClickListener {
 
     /**
+     * How many rows that have just left the screen stay bound, so that a short scroll back shows
+     * them again without another bind. The RecyclerView default is 2.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
+     * How many unused place rows are kept for reuse. It covers a screenful of places plus the
+     * cached rows, so that refilling the list does not inflate them again. The RecyclerView
+     * default is 5 for each view type.
+     */
+    private static final int PLACE_ROW_POOL_SIZE = 16;
+
+    /**
      * This list comes from PlaceRepository rather than being created here, so whatever the
      * repository adds or removes shows up in this list.
      */
@@ -68,25 +82,16 @@
     private EndlessRecyclerOnScrollListener recyclerOnScrollListener;
 
     /**
-     * The row type depends on the item. A null item is the load-more row, a PlaceItemBinding gets
-     * this object as both its click and distance listener, a SpecialItemBinding gets the special
-     * layout, and a String is a category header. Any other type gets no layout.
-     */
-    public final OnItemBind<Object> placeItemBinding = (itemBinding, position, item) -> {
-        if (item == null) {
-            itemBinding.set(BR.loadMoreBinding, R.layout.item_load_more);
-        } else {
-            if (item instanceof PlaceItemBinding) {
-                itemBinding.set(BR.placeItemBinding, R.layout.item_place)
-                        .bindExtra(BR.placeListClickListener, OfferListViewModel.this)
-                        .bindExtra(BR.distanceClickListener, OfferListViewModel.this);
-            } else if (item instanceof SpecialItemBinding) {
-                itemBinding.set(BR.specialItemBinding, R.layout.item_special);
-            } else if (item instanceof String) {
-                itemBinding.set(BR.category, R.layout.item_category_header);
-            }
-        }
-    };
+     * The ItemBinding that already carries the place row listeners, or null before the first place
+     * row. See bindPlaceListeners.
+     */
+    private ItemBinding<?> placeListenersBinding;
+
+    /**
+     * The adapter calls this for every row it looks up while scrolling, so bindRow has to stay
+     * cheap.
+     */
+    public final OnItemBind<Object> placeItemBinding = this::bindRow;
 
     @Override
     public void onViewModelCreated() {
@@ -127,6 +132,8 @@
     }
 
     void setupRecycler(RecyclerView recyclerView, Object loadMoreMarker) {
+        keepRowsForReuse(recyclerView);
+
         recyclerView.addOnScrollListener(recyclerOnScrollListener = new EndlessRecyclerOnScrollListener(recyclerView) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -135,6 +142,19 @@
                 EventBus.getDefault().post(loadMoreMarker);
             }
         });
+    }
+
+    /**
+     * Raises the reuse limits of the recycler. Both are upper bounds, so no row is created ahead
+     * of need because of them.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+
+        // The adapter uses the layout id as the view type. Only place rows fill whole screens, so
+        // the other row types keep the default limit.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(R.layout.item_place, PLACE_ROW_POOL_SIZE);
     }
 
     @Override
@@ -200,4 +220,39 @@
     public void onScrollToStart(RewindScrollListenerEvent event) {
         recyclerOnScrollListener.rewind();
     }
+
+    /**
+     * The row type depends on the item. A PlaceItemBinding gets this object as both its click and
+     * distance listener, a SpecialItemBinding gets the special layout, a String is a category
+     * header, and a null item is the load-more row. Any other type gets no layout.
+     */
+    private void bindRow(ItemBinding<?> itemBinding, int position, Object item) {
+        // Place rows are the most common, so they are tested first. A null item fails every
+        // instanceof test and reaches the last branch.
+        if (item instanceof PlaceItemBinding) {
+            itemBinding.set(BR.placeItemBinding, R.layout.item_place);
+            bindPlaceListeners(itemBinding);
+        } else if (item instanceof SpecialItemBinding) {
+            itemBinding.set(BR.specialItemBinding, R.layout.item_special);
+        } else if (item instanceof String) {
+            itemBinding.set(BR.category, R.layout.item_category_header);
+        } else if (item == null) {
+            itemBinding.set(BR.loadMoreBinding, R.layout.item_load_more);
+        }
+    }
+
+    /**
+     * Extras stay on an ItemBinding when its variable and layout change, so the listeners are
+     * attached only once to each one. A different ItemBinding, for example after the view has been
+     * recreated, gets them on its first place row.
+     */
+    private void bindPlaceListeners(ItemBinding<?> itemBinding) {
+        if (itemBinding == placeListenersBinding) {
+            return;
+        }
+
+        itemBinding.bindExtra(BR.placeListClickListener, this)
+                .bindExtra(BR.distanceClickListener, this);
+        placeListenersBinding = itemBinding;
+    }
 }
